The invoice item form crashes the app on number input it cannot read. Every keystroke in quantity, cost, discount or tax recomputes the total by parsing the raw text, so a lone "." or "-" or a quantity like "1.5" throws. Saving also accepts anything. A blank quantity saves as 0, and a discount larger than the line amount produces a negative final cost.

Wanted: unreadable numbers are flagged on their field and never crash the screen. Saving is refused, with the offending field marked and a short message, when:
- quantity is below 1,
- any number is invalid or negative,
- a percent discount is over 100,
- a fixed discount is over quantity × cost.

Today every number on this screen is read straight from its EditText. getTaxValue, getCost and getDiscountValue call Double.parseDouble on any non-blank text, and getQuantityValue calls Integer.parseInt. The comments on getTaxValue, getCost and getQuantityValue admit that text that is not a number throws NumberFormatException. None of these calls is guarded, and onFieldTextChanged runs calculateFinalCost for every edit of the four number fields. Typing is therefore enough to reach the throw.

A user who starts a decimal discount by typing "." makes Double.parseDouble(".") fail inside the text watcher. The fragment goes down while they are still typing. The same happens with a lone "-", and with any quantity containing a decimal point, because getQuantityValue insists on an integer. "1." happens to parse as a double, so only some partial inputs crash, which makes the behaviour feel random.

The second gap is on save. The bt_save case calls saveAndFinish unconditionally. saveAndFinish writes whatever the calculations return onto invoiceItem and finishes with result code 194.

Take quantity 2, cost 100, unit INR, discount 250 and blank tax. calculateFinalCost gives 2 × 100 − 250 = −50, and calculateDiscountAmount gives 250. The negative final cost is handed back to the caller as a valid line.

A percent discount of 150 does the same: 200 − 200 × 1.5 = −100. A blank quantity saves a line with quantity 0, and so does a form that was never populated because onResponse skipped populateView.

I want two layers. The first is tolerant reading. A field whose text does not parse counts as 0 in every calculation instead of throwing, and the field shows an error so the user knows why the total looks off. The second is a check at save time that refuses to finish until the form makes sense, marks the first bad field and explains it with a toast.

Keeping these apart matters. The live total should keep updating while the user is mid-edit. The tooth picker path, which calls buildInvoiceItem to hand the current treatment fields over, should keep working on a half-filled form. Only the final save needs to be strict.

For reading, I introduce one predicate that says whether a text is blank or a valid number, in whole-number or decimal mode. I also introduce one decimal reader used by getTaxValue, getCost and getDiscountValue. getQuantityValue keeps its int return type and its whole-number rule, but returns 0 for unparseable text instead of throwing.

I could have caught the exception in each getter separately. A single predicate is better because the live field errors and the save check need to ask the same question without parsing twice in different ways.

The predicate also rejects NaN and infinite doubles. Double.parseDouble accepts texts like "NaN" and "Infinity", and letting those through would poison every total. Blank still means valid-and-zero, matching what the getters do today.

onFieldTextChanged changes from one shared case into four. Each case refreshes its own field's error, using whole-number mode for quantity and decimal mode for the rest. Then the total is recomputed once after the switch. Any other view id returns early, so a view that previously did nothing still does nothing.

The error is set with EditText.setError and cleared with setError(null) as soon as the text becomes valid again. Stale markers therefore never stay behind.

The save check is a boolean method called from the bt_save case before saveAndFinish. It checks, in order:
- quantity must be valid and at least 1;
- cost, discount and tax must each be valid and not negative;
- with the PERCENT unit the discount may not exceed 100;
- with the INR unit it may not exceed quantity × cost.

Each failure goes through a small helper that sets the field error, requests focus, shows the message through CommonUtils.showToast in the same activity-plus-string form onErrorResponse already uses, and returns false.

The discount range checks use getDiscountUnit. If no unit tag was ever set, for example because populateView did not run, neither unit check applies. That is consistent with calculateFinalCost returning 0 in that state. Such a form still fails the quantity check, because its quantity field is blank.

I keep the order of checks fixed so the user is always sent to the first problem from top to bottom of the logical form, rather than to whichever field happened to be checked last.

I deliberately leave tax above 100 allowed. Nothing in the calculations breaks on it, and a high tax rate is unusual but not contradictory.

The tooth picker path is also left unvalidated on purpose. With tolerant readers it can no longer crash, and blocking the picker on, say, an empty cost would be an irritating coupling between unrelated parts of the form.

saveAndFinish itself stays unchanged in what it writes. Validation sits in front of it in onClick, and its comment notes that the check runs first.

The messages are plain strings passed to setError and showToast. Adding new entries to the string resources would mean touching files outside this fragment, and the messages are short and specific to these fields.

A caller will notice the following differences:
- the screen no longer finishes with 194 for an invalid form;
- a blank or zero quantity is now refused where it used to be saved as 0;
- texts that used to throw now count as 0 in the total and in anything buildInvoiceItem writes.

The comments on the getters that promised NumberFormatException are now false, so I rewrite them. I also adjust the header comment, which described the save button as writing the form back unconditionally.

One more thing to confirm: populateView writes the stored quantity through CommonUtils.formatDecimal. If that ever renders a whole quantity as "2.0", the field would now show a whole-number error instead of crashing on the first recomputation. formatDecimal probably trims trailing zeros, but that still has to be checked.

Examples under the new lines:
- Quantity 2, cost 100, PERCENT, discount "." and blank tax: the discount field shows "Enter a valid number", the discount counts as 0 and the total reads 200. Today the same input throws.
- Quantity "1.5": the field shows "Enter a whole number", the total becomes 0 and save is refused with "Enter a quantity of at least 1".
- Quantity 2, cost 100, INR and discount 250: the total still displays −50 while editing, but save is refused with "Discount cannot exceed the item amount" and focus moves to the discount field.

Tests should pin down these behaviours:
- the predicate on blank, "1.", ".", "-", "NaN" and "1.5" in both modes;
- the readers returning 0 for invalid text;
- each save refusal and its field;
- a valid form, such as quantity 2, cost 100, discount 10 INR and tax 5, still saving with final cost 199.5.

@@ -5,8 +5,9 @@
  * loads the selected patient and the logged-in doctor, and onResponse fills the form only when
  * both are present. Each edit of the four number fields, and each change of discount unit,
  * recomputes the total from the current field text. The tooth picker round-trips through request
- * code 203, and the save button writes the form back onto the same InvoiceItem and finishes with
- * result code 194.
+ * code 203, and the save button, once the form passes validation, writes it back onto the same
+ * InvoiceItem and finishes with result code 194. Number fields whose text does not parse are
+ * flagged on the field and count as 0 in the calculations instead of failing.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -164,8 +165,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.bt_save: // save and finish fragment
-                saveAndFinish();
+            case R.id.bt_save: // validate, then save and finish fragment
+                if (validateForm())
+                    saveAndFinish();
                 break;
 
             case R.id.tv_tooth_no:
@@ -249,27 +251,33 @@
 
     @Override
     public void onFieldTextChanged(View v, String text) {
+        // The edited field's error marker is refreshed first; invalid text counts as 0 in the
+        // total, so the total keeps updating while the user is still typing.
         switch (v.getId()) {
             case R.id.edit_quantity:
+                showNumberError(quantityEdit, true);
+                break;
             case R.id.edit_cost:
+                showNumberError(costEdit, false);
+                break;
             case R.id.edit_discount:
+                showNumberError(discountEdit, false);
+                break;
             case R.id.edit_tax:
-                double gstwitoutTax = calculateFinalCost();
-                totalText.setText(String.valueOf(CommonUtils.formatDecimal(gstwitoutTax)));
-                break;
-        }
-    }
-
-    /**
-     * A blank tax field means 0%; text that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+                showNumberError(taxEdit, false);
+                break;
+            default:
+                return;
+        }
+        double gstwitoutTax = calculateFinalCost();
+        totalText.setText(String.valueOf(CommonUtils.formatDecimal(gstwitoutTax)));
+    }
+
+    /**
+     * A blank tax field means 0%, and so does text that is not a valid number.
      */
     public double getTaxValue() {
-        double gstTax = 0;
-        if (!CommonUtils.isNullOrBlank(taxEdit.getText().toString())) {
-            gstTax = Double.parseDouble(taxEdit.getText().toString());
-        }
-        return gstTax;
+        return parseDecimal(taxEdit);
     }
 
 
@@ -531,6 +539,41 @@
     }
 
     /**
+     * Checks the form before it is saved. Quantity must be a whole number of at least 1; cost,
+     * discount and tax must be valid and not negative; a PERCENT discount may not exceed 100 and an
+     * INR discount may not exceed quantity × cost. The first failing field is marked and focused,
+     * the message is shown as a toast, and false is returned.
+     */
+    public final boolean validateForm() {
+        if (!isValidNumber(quantityEdit.getText().toString(), true) || getQuantityValue() < 1)
+            return rejectField(quantityEdit, "Enter a quantity of at least 1");
+        if (!isValidNumber(costEdit.getText().toString(), false) || getCost() < 0)
+            return rejectField(costEdit, "Enter a valid cost");
+        if (!isValidNumber(discountEdit.getText().toString(), false) || getDiscountValue() < 0)
+            return rejectField(discountEdit, "Enter a valid discount");
+        if (!isValidNumber(taxEdit.getText().toString(), false) || getTaxValue() < 0)
+            return rejectField(taxEdit, "Enter a valid tax");
+
+        UnitType unitType = getDiscountUnit(discountTypeText);
+        if (unitType == UnitType.PERCENT && getDiscountValue() > 100)
+            return rejectField(discountEdit, "Discount cannot exceed 100%");
+        if (unitType == UnitType.INR && getDiscountValue() > getQuantityValue() * getCost())
+            return rejectField(discountEdit, "Discount cannot exceed the item amount");
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message; always false.
+     */
+    public final boolean rejectField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        CommonUtils.showToast(activity, message);
+        return false;
+    }
+
+    /**
+     * The save button runs validateForm before this method.
      * Writes all form values and the derived discount and tax amounts onto invoiceItem, then
      * returns it to the caller with result code 194 under "invoiceItemDetail". Treatment fields
      * are kept as invoiceItem currently holds them; they are not rebuilt from the material and
@@ -610,26 +653,18 @@
     }
 
     /**
-     * A blank cost counts as 0; text that is not a number throws NumberFormatException.
+     * A blank cost counts as 0, and so does text that is not a valid number.
      */
     public final double getCost() {
-        double rateValue = 0;
-        if (!CommonUtils.isNullOrBlank(costEdit.getText().toString())) {
-            rateValue = Double.parseDouble(costEdit.getText().toString());
-        }
-        return rateValue;
-    }
-
-    /**
-     * A blank discount counts as 0; the value is read in whichever unit discountTypeText's tag
-     * holds.
+        return parseDecimal(costEdit);
+    }
+
+    /**
+     * A blank or invalid discount counts as 0; the value is read in whichever unit
+     * discountTypeText's tag holds.
      */
     public final double getDiscountValue() {
-        double discountValue = 0;
-        if (!CommonUtils.isNullOrBlank(discountEdit.getText().toString())) {
-            discountValue = Double.parseDouble(discountEdit.getText().toString());
-        }
-        return discountValue;
+        return parseDecimal(discountEdit);
     }
 
     //getting discount unit
@@ -645,14 +680,50 @@
     }
 
     /**
-     * Quantity is a whole number: blank gives 0, and text such as "1.5" makes Integer.parseInt
-     * throw NumberFormatException.
+     * Quantity is a whole number: blank gives 0, and so does text such as "1.5" that is not one.
      */
     public final int getQuantityValue() {
-        int value = 0;
-        if (!CommonUtils.isNullOrBlank(quantityEdit.getText().toString())) {
-            value = Integer.parseInt(quantityEdit.getText().toString());
-        }
-        return value;
+        String text = quantityEdit.getText().toString();
+        if (CommonUtils.isNullOrBlank(text) || !isValidNumber(text, true))
+            return 0;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * The field's value as a decimal; blank or invalid text gives 0.
+     */
+    public final double parseDecimal(EditText editText) {
+        String text = editText.getText().toString();
+        if (CommonUtils.isNullOrBlank(text) || !isValidNumber(text, false))
+            return 0;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * True when the text is blank or a finite number; with wholeNumber only integers pass.
+     */
+    public final boolean isValidNumber(String text, boolean wholeNumber) {
+        if (CommonUtils.isNullOrBlank(text))
+            return true;
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(text);
+                return true;
+            }
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an error on the field while its text is not a valid number and clears it otherwise.
+     */
+    public final void showNumberError(EditText editText, boolean wholeNumber) {
+        if (isValidNumber(editText.getText().toString(), wholeNumber))
+            editText.setError(null);
+        else
+            editText.setError(wholeNumber ? "Enter a whole number" : "Enter a valid number");
     }
 }
